The view always hands the render thread a maximum and minimum horizontal scroll of 0. A subclass has no way to give its render thread real scroll limits, even though the render thread constructors accept them and the field comment already speaks of maxScrollX and minScrollX. Subclasses should be able to set these bounds, alone or together with the render thread class and argument, and read them back. An inverted pair should be refused and the previous bounds kept. Views that never set bounds must keep getting 0 and 0, as today.

Today the view builds its render thread by reflection in initRenderThread. It looks up a public constructor taking SurfaceHolder, GameView, two ints and an Object, then calls it with holder, this, 0, 0 and renderThreadArg. The two ints are the maximum and minimum horizontal scroll. RenderThread's own constructor names them maxX and minX, and the load screen's render thread takes the same parameters. Only the class and the trailing argument can be set, through setRenderThreadClass. The scroll values are hard-coded, and the comment above the call even says that max and min X are both passed as 0.

The field comment on renderThreadArg says the thread is constructed using (holder, this, maxScrollX, minScrollX, renderThreadArg), but no such members exist. So the constructor's signature reserves room for scroll limits that the view can never supply. A subclass such as a scrolling menu would have to give up on the reflective path, or smuggle the bounds through the untyped renderThreadArg and have the thread unpack them. That defeats the point of having typed constructor parameters.

I want two int fields, maxScrollX and minScrollX, both starting at 0, which is the value they are effectively fixed at today. initRenderThread will pass them in place of the literals. Because the defaults match the old literals, a view that never touches the bounds builds its thread exactly as before. SurfaceViewMainMenu calls the two-argument setRenderThreadClass with RenderThreadMainMenu.class and null. Its thread is still constructed with (holder, this, 0, 0, null). The test helper that calls surfaceCreated and then reads getRenderThread also gets the same thread it gets now.

To set the bounds I add a setter, setScrollBounds(maxScrollX, minScrollX), with the parameters in the same order as the constructor so they cannot be swapped by accident. I also add a four-argument overload of setRenderThreadClass that sets the class, the argument and the bounds in one call, which suits a subclass constructor. The existing two-argument method stays as it is, with the same void return, so current callers compile unchanged. It keeps whatever bounds were already set rather than resetting them. That way a subclass can set the bounds and the class in either order.

I considered adding the bounds as constructor parameters of GameView itself. That does not fit: the view is inflated from layout XML through the (Context, AttributeSet) constructor, so there is nowhere to pass them. Setters called from the subclass constructor, as the main menu already does for the class, match how the view is configured today.

Validation belongs in the setter. From the names, a minimum greater than the maximum is probably meaningless to the render thread, and an inverted range is easy to produce by swapping the two ints. So setScrollBounds returns false and logs an error when minScrollX exceeds maxScrollX, and leaves the previous pair in place. The stored bounds are therefore always a consistent pair, and initRenderThread does not need its own check. Equal values are allowed: 0 and 0 is the default, and a single fixed position is a legitimate, non-scrolling range.

The four-argument overload returns the setter's result. In the failure case it still sets the class and the argument, since those are independent of the bounds. The method's doc has to say so, so that a caller who gets false knows the thread will still be built, just with the old bounds. I prefer this to refusing the whole call. A bad scroll range should not stop the view from rendering at all.

The values are read only when the thread is constructed, and initRenderThread returns early while initialised is true. So changing the bounds while a thread is running has no effect on that thread. The new values apply the next time the surface is created, after surfaceDestroyed has run deinitRenderThread and cleared initialised. I do not want to reach into the running thread: RenderThread may not support changing its bounds, and that would be a different feature. Instead, the setter stores the values and logs a warning when initialised is true, so the delay is visible. The doc comment states the same rule.

Getters getMaxScrollX and getMinScrollX go next to getRenderThread, so subclasses and tests can read back what will be passed. The class-level doc gets a sentence saying that the render thread is built with the configured scroll bounds. The comments that currently say the values are 0 must change, because they would become false. The renderThreadArg field comment stays as it is, since it now describes real fields. The comment in initRenderThread changes from "both passed as 0" to say the configured bounds are passed, defaulting to 0.

Two examples. With no bounds set, today's call passes (holder, this, 0, 0, arg) and the new call passes (holder, this, maxScrollX = 0, minScrollX = 0, arg), which is identical. Now a subclass calls setScrollBounds(800, 0), which returns true. Today there is no way to express this at all. After the change, surfaceCreated constructs the thread with (holder, this, 800, 0, arg). If it instead calls setScrollBounds(0, 800), the call returns false, an error is logged, and the thread is still built with 800 and 0 if those were set before, or 0 and 0 otherwise.

A test should pin down several things. The defaults are 0 and 0, and the two-argument setRenderThreadClass leaves them untouched. A valid pair is stored and reported back by the getters. An inverted pair returns false and does not change the getters. Equal values are accepted. Bounds set before surfaceCreated reach the render thread's constructor, which a test render thread subclass can record. Bounds changed while initialised do not alter the running thread but do apply after a destroy and create cycle.

No imports are needed. Log is already imported, and everything else is plain int fields and methods on this class. The reflective lookup keeps the same parameter types, int.class for both scroll values, and autoboxing of the fields into newInstance's varargs works the same way as it did for the literals.

@@ -12,7 +12,8 @@
 
 /**
  * SurfaceView that builds the render thread by reflection when the surface is created, and stops
- * it when the surface is destroyed.
+ * it when the surface is destroyed. The render thread receives the configured horizontal scroll
+ * bounds (0 and 0 unless set).
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	protected RenderThread renderThread;
@@ -22,6 +23,9 @@
 	protected Class renderThreadClass = null;	//The render thread class that will start execution.
 	protected Object renderThreadArg = null; 	//The render thread class will be constructed using (holder, this, maxScrollX, minScrollX, renderThreadArg).
 	
+	protected int maxScrollX = 0;	//Maximum horizontal scroll passed to the render thread constructor.
+	protected int minScrollX = 0;	//Minimum horizontal scroll passed to the render thread constructor.
+	
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -40,6 +44,43 @@
 	}
 	
 	/**
+	 * Sets the render thread class, its optional argument and the horizontal scroll bounds together.
+	 * @param renderThreadClass The class to use (Must inherit from RenderThread)
+	 * @param renderThreadArg The optional argument passed to the render thread constructor.
+	 * @param maxScrollX The maximum horizontal scroll passed to the render thread constructor.
+	 * @param minScrollX The minimum horizontal scroll passed to the render thread constructor.
+	 * @return True if the bounds were accepted, false if minScrollX is greater than maxScrollX.
+	 * 			The class and argument are set either way; rejected bounds leave the previous ones.
+	 */
+	public boolean setRenderThreadClass(Class renderThreadClass, Object renderThreadArg, int maxScrollX, int minScrollX) {
+		setRenderThreadClass(renderThreadClass, renderThreadArg);
+		return setScrollBounds(maxScrollX, minScrollX);
+	}
+	
+	/**
+	 * Sets the horizontal scroll bounds passed to the render thread constructor.
+	 * The bounds are read when the render thread is created, so changes made while it is
+	 * running apply from the next surface creation.
+	 * @param maxScrollX The maximum horizontal scroll.
+	 * @param minScrollX The minimum horizontal scroll.
+	 * @return True if stored, false if minScrollX is greater than maxScrollX (bounds left unchanged).
+	 */
+	public boolean setScrollBounds(int maxScrollX, int minScrollX) {
+		if(minScrollX > maxScrollX) {
+			Log.e("SimpleSurfaceView", "Rejecting scroll bounds, min " + minScrollX + " is greater than max " + maxScrollX);
+			return false; //Fail
+		}
+		
+		this.maxScrollX = maxScrollX;
+		this.minScrollX = minScrollX;
+		
+		if(initialised)
+			Log.w("SimpleSurfaceView", "Scroll bounds changed while the render thread is running; they apply from the next surface creation.");
+		
+		return true; //Success
+	}
+	
+	/**
 	 * Initialises the render thread and all required members.
 	 * @return True for success, false if anything goes wrong / any exception is thrown
 	 */
@@ -56,11 +97,11 @@
 
 		try {
 			// The class needs a public constructor of exactly (SurfaceHolder, GameView, int, int,
-			// Object); max and min X are both passed as 0.
+			// Object); max and min X are the configured scroll bounds (both 0 unless set).
 			renderThread = (RenderThread)(renderThreadClass.getConstructor(
 					new Class[] { SurfaceHolder.class, GameView.class, int.class, int.class, Object.class }
 					)).newInstance(
-							holder, this, 0, 0, renderThreadArg);
+							holder, this, maxScrollX, minScrollX, renderThreadArg);
 		} catch(IllegalArgumentException e) {
 			e.printStackTrace();
 			return false;
@@ -150,6 +191,20 @@
 		return renderThread;
 	}
 	
+	/**
+	 * @return The maximum horizontal scroll passed to the next render thread created.
+	 */
+	public int getMaxScrollX() {
+		return maxScrollX;
+	}
+	
+	/**
+	 * @return The minimum horizontal scroll passed to the next render thread created.
+	 */
+	public int getMinScrollX() {
+		return minScrollX;
+	}
+	
 	@Override
 	public boolean verifyDrawable(Drawable who) {
 		return who != null;
